The DoH response bean hands back every numeric DNS value as text: the response status, the record type in questions and answers, and the answer TTL. Each caller that needs a number has to parse it itself and decide alone what to do with a missing, blank, malformed or out-of-range value. A TTL at or above 2^31 goes wrong in two ways: plain int parsing throws, and a long gives a huge cache lifetime where DNS rules say to treat it as zero. The bean should offer these values as checked numbers, with one documented result for unusable input.

This class is the Gson target for a DNS-over-HTTPS JSON response. The program parses the response body straight into it and then walks the answer list. Every value that DNS defines as a number is declared as a String here. That covers `Status` (the RCODE), `type` in both `Question` and `Answer`, and `TTL`. The comment on `TTL` says this outright: 300 in the JSON becomes "300", and callers must "Parse it before numeric use". The bean puts all the numeric interpretation onto whoever reads it.

That is the weakness I want to close. Every reader that needs a number has to choose a parse call and an error policy. The likely choices are `Integer.parseInt` with or without a try, or `Long.parseLong`, and each behaves differently at the edges. A null TTL, a blank string, a negative value, or a value past the int range each crashes or misbehaves depending on which choice a caller made. The TTL also has a rule of its own. RFC 2181 says a TTL is an unsigned 32-bit quantity and a value with the most significant bit set is to be treated as zero. A caller that parses "2147483648" with `Integer.parseInt` throws. One that uses `Long.parseLong` keeps the record for about 68 years. Neither is right.

I am keeping the String fields and their getters exactly as they are. The `@SerializedName` keys and the field types define how Gson reads the server's JSON. Changing a field to `int` or `long` would make Gson's behaviour depend on the exact token type the server sends, and would change what the existing getters return. Code that takes the answer list and reads strings from it must keep getting the same strings. So the fix is additive: numeric accessors next to the existing ones, plus one shared parsing rule behind them.

That rule goes in a single private static helper, `parseUnsigned(String text, long max)`. It returns -1 for null, for a string that is empty after trimming, for anything `Long.parseLong` rejects, and for any value below zero or above `max`. Otherwise it returns the value. I use -1 as the "unusable" marker because every legitimate value of these fields is non-negative, so the marker can't collide with real data. It also lets the accessors return primitives instead of another layer of boxed nulls. The alternative of throwing would recreate the current problem in a new place.

The helper must be static and hold no per-instance data. Gson builds its field list from instance fields and skips static ones, so the `MAX_RCODE`, `MAX_TYPE` and `MAX_TTL` constants and the helper don't change the JSON mapping at all. The nested `Question` and `Answer` classes are static members of the same top-level class, so they can call the private helper and read the constants by simple name without widening any visibility.

For the status I add `getStatusCode()`, bounded at `MAX_RCODE = 0xFFF`. The RCODE in the JSON form can carry the 12-bit extended value, so 4095 is the real ceiling. "0" gives 0 (NOERROR), "3" gives 3 (NXDOMAIN), and a missing Status gives -1. I also give the `Status` field a short comment explaining what it holds and pointing to the numeric form. Until now the field had no description at all.

Record types get `getTypeCode()` on both `Question` and `Answer`, bounded at `MAX_TYPE = 0xFFFF` because the TYPE field is 16 bits. The two nested classes are separate types that do not share a base. Adding the method to both is the only way to give each the same behaviour without restructuring the classes, and restructuring is out of scope. "1" gives 1 for an A record, "28" gives 28 for AAAA, and "70000" gives -1.

The TTL gets `getTtlSeconds()`, returning `long`. It calls the helper with `MAX_TTL = 0xFFFFFFFFL`, so anything past the unsigned 32-bit range or negative comes back as -1. Then it applies the RFC 2181 rule: any parsed value above `Integer.MAX_VALUE` has the top bit set and is returned as 0. Two examples show the difference. Today, a caller doing `Integer.parseInt(answer.getTtl())` on "300" gets 300, and the new accessor also gives 300. On "2147483648" that caller gets a NumberFormatException, while the new accessor returns 0, so the record is treated as not cacheable, which is what the RFC asks for. On "4294967296", one past the 32-bit range, the new accessor returns -1 because the value isn't a valid TTL at all.

I return `long` instead of `int` from the TTL accessor even though, after the top-bit rule, the value always fits in an int. Callers will mostly multiply this into milliseconds, and a long return keeps that multiplication from overflowing at the call site. The status and type accessors return `int` because their ranges are tiny and the cast from the helper's long is exact once the bound check passes.

Some edge cases need a decision. `Long.parseLong` accepts a leading plus sign, so "+300" yields 300. I consider that harmless. A number Gson stored in decimal form, such as "300.0", is rejected and gives -1. DNS servers send TTLs as integers, and guessing at rounding would hide a malformed response instead of reporting it. Surrounding whitespace is trimmed before parsing, because that costs nothing and the string field could have come through a setter instead of Gson. The setters stay as they are, so a value set by hand goes through exactly the same numeric rules as one that arrived in JSON.

The `TTL` comment currently tells readers to parse the value themselves. Once the accessor exists that advice is out of date, so I reword the comment to point at `getTtlSeconds()` as the checked way to get the number. I also keep its first sentence, which explains why the field is a string. Each new method carries a comment stating exactly when it returns -1, and for the TTL, when it returns 0. That makes the contract readable at the call site.

Nothing else in the program has to change for this to be correct. Callers that read `getTtl()` or `getType()` as strings keep working. The ones that parse these values by hand should probably move to the new accessors later, but that is their own follow-up and does not belong here.

A test should pin down the helper's boundaries through the public accessors. For TTL, null, "", and "   " give -1; "-1" and "abc" give -1; "0" gives 0; "300" and " 300 " give 300; "2147483647" gives 2147483647; "2147483648" and "4294967295" give 0; "4294967296" gives -1. For `getTypeCode`, "65535" gives 65535 and "65536" gives -1 on both nested classes. For `getStatusCode`, "4095" gives 4095 and "4096" gives -1. One round-trip case should also parse a JSON body where TTL is a bare number, such as 300, and check that `getTtl()` still returns "300" and `getTtlSeconds()` returns 300.

@@ -10,6 +10,10 @@
  */
 public class ConfigBeanDoh {
 
+    /**
+     * DNS response code as sent by the server, e.g. "0" for NOERROR or "3" for NXDOMAIN. Use
+     * getStatusCode() for the number.
+     */
     @SerializedName("Status")
     private String Status;
     /**
@@ -38,6 +42,14 @@
         return Status;
     }
 
+    /**
+     * The response code as a number, or -1 when Status is missing, blank, not a whole number or
+     * above the 12-bit extended range.
+     */
+    public int getStatusCode() {
+        return (int) parseUnsigned(Status, MAX_RCODE);
+    }
+
     public Boolean getTc() {
         return TC;
     }
@@ -96,6 +108,37 @@
 
     public void setAnswer(List<Answer> Answer) {
         this.Answer = Answer;
+    }
+
+    /** Largest extended RCODE (12 bits). */
+    private static final long MAX_RCODE = 0xFFFL;
+    /** Largest record type code (16 bits). */
+    private static final long MAX_TYPE = 0xFFFFL;
+    /** Largest TTL on the wire (unsigned 32 bits). */
+    private static final long MAX_TTL = 0xFFFFFFFFL;
+
+    /**
+     * Reads a decimal value the JSON may have held as a number or a string. Returns -1 when the
+     * text is null, blank or not a whole number, or lies outside 0..max.
+     */
+    private static long parseUnsigned(String text, long max) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return value;
     }
 
     public static class Question {
@@ -113,6 +156,14 @@
             return type;
         }
 
+        /**
+         * The record type as a number (1 for A, 28 for AAAA), or -1 when type is missing, blank,
+         * not a whole number or above 65535.
+         */
+        public int getTypeCode() {
+            return (int) parseUnsigned(type, MAX_TYPE);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -129,8 +180,8 @@
         @SerializedName("type")
         private String type;
         /**
-         * Kept as a string even when the JSON holds a number, so 300 is stored as "300". Parse it
-         * before numeric use.
+         * Kept as a string even when the JSON holds a number, so 300 is stored as "300". Use
+         * getTtlSeconds() for a checked number.
          */
         @SerializedName("TTL")
         private String TTL;
@@ -145,10 +196,30 @@
             return type;
         }
 
+        /**
+         * The record type as a number (1 for A, 28 for AAAA), or -1 when type is missing, blank,
+         * not a whole number or above 65535.
+         */
+        public int getTypeCode() {
+            return (int) parseUnsigned(type, MAX_TYPE);
+        }
+
         public String getTtl() {
             return TTL;
         }
 
+        /**
+         * The TTL in seconds, or -1 when TTL is missing, blank, not a whole number or outside the
+         * unsigned 32-bit range. Per RFC 2181, a value with the top bit set counts as 0.
+         */
+        public long getTtlSeconds() {
+            long seconds = parseUnsigned(TTL, MAX_TTL);
+            if (seconds > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return seconds;
+        }
+
         public String getData() {
             return data;
         }
